Rows built from this view are reused by list adapters, but several of its operations only go one way. Once a row's divider or accessory has been hidden, nothing can show it again. Once a name has been set, the name line cannot be hidden again. So a reused row keeps the look of the item it showed before. Rows need a way to undo each hide, and a way to return to the state they had when first inflated. This would let an adapter reuse a row without carrying over leftovers from the previous item.

The row view inflates its layout into itself and finds its children once, in the constructor. At that point it hides the name, summary and previous texts. After that, callers change the row through a few small forwarding methods. Three of them switch parts of the row off. hideDivider sets the divider to View.GONE, hideAccessory sets the accessory image to View.INVISIBLE, and hideIconCover hides the icon's cover. None has a counterpart. The divider and the accessory are private fields, so no caller can reach them to turn them back on.

For a row built once and thrown away, that is fine. That is how the treasure box screen uses it: it creates a new row, hides the divider and adds it. But the row is also a list cell. The crafting recipe screen creates it in an adapter factory. The non-equip item result screen casts a passed-in view back to the row type and calls setSummary(null) on it, which is what an adapter does with a recycled convert view. The instance content screen works on a view it is handed, hides the accessory and sets the icon background on it, which again looks like an adapter filling a reused cell.

Once rows are reused, one-way hides become a real defect. Suppose an adapter hides the divider on the last row, or hides the accessory on rows that have no detail to open. The same view may later be handed back for a row that should show them. Today the divider stays GONE and the accessory stays INVISIBLE for good. The only fix open to an adapter is to stop reusing views, which defeats recycling.

The name text has the same problem in a quieter form. setItemName always makes the name visible. Nothing makes it invisible again apart from the constructor. A reused row that should carry no name therefore keeps the old item's name on screen. The summary and previous lines can already be hidden by passing null, so the name is the odd one out. The divider and the accessory are the parts that cannot be restored at all.

I want two things. First, each hide needs a matching show, so an adapter can set the divider and the accessory explicitly for every item it binds. Second, there should be one call that puts the row back the way it came out of inflation, for adapters that prefer to reset a recycled view before binding it. Both are needed. The explicit setters suit code that decides visibility per item. The reset suits code that sets only what an item has and relies on the defaults for the rest.

For the divider I keep hideDivider as it is from the caller's side and route it through a boolean setter. I also add a show method beside it. Hiding still means GONE, so a hidden divider takes no room, just as today. Showing means VISIBLE. The accessory gets the same shape, and there hiding still means INVISIBLE. The existing comment says INVISIBLE keeps the accessory's space in the layout, and that stays true and stays next to the method. Rows whose accessory comes and goes therefore keep their text columns in the same place. The two hide methods keep their names and their effect, so the treasure box, instance content and quest screens get exactly what they get now.

Now the reset. I could hard-code VISIBLE for the divider and the accessory, since that is probably what the row layout declares. I would rather not rely on the layout's contents from here. The constructor already holds the freshly inflated children. So I read dividerView.getVisibility() and accessoryImage.getVisibility() there, straight after the findViewById calls and before any caller has touched them, and keep them in two int fields. The reset writes those values back. If the layout ever starts the accessory as GONE, the reset honours that instead of forcing it visible.

The reset also clears the three texts and sets them GONE again, matching what the constructor does. I set text and visibility directly on the three TextViews rather than going through the public setters. That way the reset does not depend on each setter's rule about null and empty strings, and the name line, which has no hiding path through its setter, is handled like the other two. Clearing the text as well as hiding it means a later visibility change by some other path cannot bring back the previous item's text.

There are a few things I deliberately leave out of the reset. One is the icon: its image, its stain colour, its background and its cover. That state belongs to ItemIconView and is changed through its own methods. Whether loading a new image there also resets the stain or brings the cover back still has to be checked, and guessing at it from here would be wrong. The other is the base layout's background colour set through setBackgroundColor. The base layout's original background is a drawable from the layout, and View.setBackgroundColor may mutate a ColorDrawable in place. A saved reference could therefore pick up the new colour, so restoring it reliably is not a one-liner. The reset's comment says that both are left alone, so callers know they still have to set the icon and the colour for every item. The class header comment is also updated, so that the summary of the class mentions the reversible hides and the reset.

Two examples. Take a recycled row whose previous item called hideDivider. Today the new item sees dividerView at GONE and has no call that changes it. With the change, the adapter can call showDivider, which sets VISIBLE, or call resetRow, which sets whatever visibility the divider had right after inflation, probably VISIBLE. A second case: a row bound earlier with setItemName("Iron Ore") and hideAccessory is reused for an item with no name. Today "Iron Ore" stays visible and the accessory stays INVISIBLE. After resetRow, the name text is null and GONE, and the accessory is back at its inflated visibility.

No caller has to change. New code can start calling the show methods or the reset where it binds reused rows. The constructor still hides the three texts as before. The two extra reads of visibility happen before any public method can run, so they always capture the layout's own values.

A test should inflate a row, hide the divider and the accessory, and check that showDivider gives VISIBLE and showAccessory gives VISIBLE. It should also check that hideAccessory still gives INVISIBLE and hideDivider still gives GONE. Another test should set a name, summary and previous text, hide both decorations, call resetRow, and then assert that all three texts are GONE and empty. The same test should assert that the divider and accessory visibilities equal the values read from a freshly constructed row.

@@ -2,7 +2,8 @@
  * Lays out one list row around an ItemIconView, with name, summary and previous texts, an
  * accessory image and a divider, and mostly forwards calls to those children. The texts start
  * hidden and appear only once set. The icon is configured to collapse when its image fails to
- * load.
+ * load. Because list adapters reuse rows, every hide call has a counterpart that shows the view
+ * again, and resetRow() returns the texts, divider and accessory to their freshly inflated state.
  */
 package com.valvirio.libra_eorzea.common.views;
 
@@ -24,6 +25,9 @@
 	private TextView previousText;
 	private ImageView accessoryImage;
 	private View dividerView;
+	// Visibilities given by the inflated layout, restored by resetRow()
+	private int defaultDividerVisibility;
+	private int defaultAccessoryVisibility;
 	
 	public ItemRowView(Context context) {
 		this(context, null);
@@ -46,6 +50,11 @@
 	    iconView = (ItemIconView) findViewById(AppResources.ViewIds.item_icon);
 	    accessoryImage = (ImageView) findViewById(AppResources.ViewIds.img_accessory);
 	    dividerView = findViewById(AppResources.ViewIds.divider);
+	    
+	    // Remember how the layout shows these before any caller hides them, so a reused row
+	    // can be put back the way it was inflated.
+	    defaultDividerVisibility = dividerView.getVisibility();
+	    defaultAccessoryVisibility = accessoryImage.getVisibility();
 	    
 	    nameText.setVisibility(GONE);
 	    summaryText.setVisibility(GONE);
@@ -80,8 +89,22 @@
 	} // end hideIconCover()
 	
 	public void hideDivider() {
-		dividerView.setVisibility(View.GONE);
+		setDividerVisible(false);
 	} // end hideDivider()
+	
+	/**
+	 * Shows the divider again after hideDivider, for rows that are reused for another item.
+	 */
+	public void showDivider() {
+		setDividerVisible(true);
+	} // end showDivider()
+	
+	/**
+	 * Hiding uses GONE, so the divider takes no space while hidden.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	} // end setDividerVisible()
 	
 	public ItemIconView getItemIconView() {
 		return iconView;
@@ -133,6 +156,37 @@
 	 * INVISIBLE keeps the accessory's space in the layout, unlike GONE.
 	 */
 	public void hideAccessory() {
-		accessoryImage.setVisibility(View.INVISIBLE);
+		setAccessoryVisible(false);
 	} // end hideAccessory()
+	
+	/**
+	 * Shows the accessory again after hideAccessory, for rows that are reused for another item.
+	 */
+	public void showAccessory() {
+		setAccessoryVisible(true);
+	} // end showAccessory()
+	
+	/**
+	 * Hiding uses INVISIBLE, as hideAccessory does, so the row keeps its layout either way.
+	 */
+	public void setAccessoryVisible(boolean visible) {
+		accessoryImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	} // end setAccessoryVisible()
+	
+	/**
+	 * Returns the row to the state it had right after inflation, for adapters that reuse rows:
+	 * the name, summary and previous texts are cleared and hidden, and the divider and accessory
+	 * get back the visibility the layout gave them. The icon and the base layout's background
+	 * color are left as they are, so callers still set those for every item.
+	 */
+	public void resetRow() {
+		nameText.setText(null);
+		nameText.setVisibility(GONE);
+		summaryText.setText(null);
+		summaryText.setVisibility(GONE);
+		previousText.setText(null);
+		previousText.setVisibility(GONE);
+		dividerView.setVisibility(defaultDividerVisibility);
+		accessoryImage.setVisibility(defaultAccessoryVisibility);
+	} // end resetRow()
 }
